The performance dialog fills its twenty figures through four near-identical blocks. Each group has five locals and five setText calls, written out by hand. Nothing ties a value to the view it belongs in, so a slip such as putting the week value into the month view would compile and go unnoticed. Adding a period or a group means editing many scattered lines.

I want the filling reorganised so that each group pairs its five views and five values in one place, in a single fixed period order. A group given the wrong number of values should fail loudly. Everything the screen shows, including the order in which texts are set, must stay exactly as it is today.

Today `initView` binds the views with ButterKnife and reads the `UserStatisticsBean` from the "myObject" extra. If the bean is present, it runs four blocks, one per group: contribution, development, registrations and agents. Each block declares five locals for day, week, month, season and overall. It then calls setText five times, pairing each local with the TextView whose name matches. The contribution and development values are held in `String` locals and passed straight through. The registration and agent values are wrapped in `String.valueOf` first.

Most of the method is therefore forty lines that differ only in a word or two. The pairing between a value and its view rests entirely on the reader matching `person_contribute_month` against `person_contribute_month_text` by eye. Nothing structural enforces it. The real cost is that the mapping is spread over twenty separate statements, with no single place that says "this group's views, in this order."

My plan is to describe each group once as a row of five TextViews, always in day, week, month, season, overall order. I collect the four rows into a `TextView[][] statisticRows` right after `ButterKnife.bind(this)`, because the fields are null until then. Each group is then shown with one call to a small `fillRow` helper. It takes the row index and the five values and sets them by position. The row indexes become named constants, `ROW_CONTRIBUTE`, `ROW_DEVELOPMENT`, `ROW_REGISTER` and `ROW_AGENT`, with a `ROW_COUNT` to size the array. That way the call sites read as the group they fill rather than as a bare number.

The code itself suggests another option: a generic helper taking `Object... values` that runs everything through `String.valueOf`. I reject it. It would quietly change what the screen shows for the string groups. Today a null from `getPerson_contribute_day()` reaches `setText(null)`, which leaves the view empty. Passing that null through `String.valueOf(Object)` would produce the four characters "null". So `fillRow` takes `CharSequence...` and passes every value to setText unchanged.

The string groups hand their getter results over directly, exactly as the locals did. The count groups keep their explicit `String.valueOf` calls at the call site. That keeps the existing comment about registration counts accurate: each count still becomes text whatever type its getter returns.

A second alternative is a loop over parallel arrays of getters, for example through reflection. That is overkill for four groups. It would also hide the getter names that someone searching the class will look for. Listing the five getter calls per group at the call site keeps them greppable and keeps the conversion choice visible next to the data.

I also want a mismatch to be impossible to overlook. `fillRow` compares the number of values with the row length and throws an `IllegalArgumentException` if they differ. Every call site passes exactly five values against five-view rows, so this never fires in the current screen. It only guards future edits, such as adding a sixth period to one row but not to its call. Failing there beats leaving the last view silently stale.

Order matters a little, because setText triggers layout work and someone could later attach listeners. Today the calls run contribution day through overall, then development, then registrations, then agents. Within each block, all five getters are evaluated before any setText. In the new form, Java evaluates all five varargs before `fillRow` runs, and `fillRow` walks the row from index 0 upward. Each row is built in day, week, month, season, overall order, and the four calls appear in the same group order as before. So the sequence of getter calls and the sequence of setText calls are both unchanged.

The missing-extra path stays as it is. When the bean is null, the else branch still shows the toast "数据异常！" and leaves the layout's default texts. The only extra work on that path is building `statisticRows`, which reads the bound fields but writes nothing. An extra of the wrong type still fails the cast with a ClassCastException before any row is filled, as the field comment describes.

The twenty `@BindView` fields keep their names and annotations. The generated binding assigns them by name, and the click handling on `img_dis` goes through the same generated code. Neither is affected. The launch from `WodeFragment` passes the same intent and extra, so nothing outside this class changes.

Several comments need mending. The file header and the field javadoc should say that the bound views are grouped into rows in a fixed period order. The comment above `ButterKnife.bind` should note that the rows are collected right after binding, since that ordering is now a second reason the bind must come first. The per-group comments above each block stay accurate as they are: contribution figures go straight to setText, development is handled the same way, and registrations and agents go through `String.valueOf`.

Two examples. Suppose the bean has `getRegister_num_day()` returning 7. Today `String.valueOf` produces "7" and `register_num_day_text` shows "7". Under the new lines, the same "7" is the first value in the `ROW_REGISTER` call and lands at index 0 of that row, which is `register_num_day_text`. It shows "7". Now suppose `getPerson_contribute_week()` returns null. Today `person_contribute_week_text.setText(null)` empties that view. Under the new lines the null travels through the varargs array untouched and reaches `setText(null)` on index 1 of `ROW_CONTRIBUTE`, which is `person_contribute_week_text`. The view is emptied just the same.

A test should launch the activity with a bean whose twenty values are all distinct. It should then assert that each of the twenty views shows exactly its own value, which catches any row built in the wrong order. It should include a null string value to pin down the empty text rather than "null". It should also include a null extra, to pin down that the toast appears and the layout defaults remain. A focused check on `fillRow` with four or six values should expect the IllegalArgumentException and leave the views untouched, because the length check runs before any setText.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's statistics passed in through the intent. Four groups (contribution, development,
  * registrations and agents) each have a day, week, month, season and overall value, and all twenty
- * are copied into TextViews while the screen is set up. Data arrives only through the "myObject"
+ * are copied into TextViews while the screen is set up. Each group is one row of five views, filled
+ * in day, week, month, season, overall order. Data arrives only through the "myObject"
  * serializable extra, and initData loads nothing. A missing extra shows a toast and leaves the
  * texts as the layout defines them. The close icon finishes the activity.
  */
@@ -22,7 +23,8 @@
 public class DialogPerformance extends BaseActiity {
     /**
      * These twenty TextViews are null until ButterKnife.bind fills them, and each id must exist in
-     * activity_dialog_performance or binding throws.
+     * activity_dialog_performance or binding throws. Once bound they are also collected into
+     * statisticRows, one row per group with the periods in day, week, month, season, overall order.
      */
     @BindView(R.id.person_contribute_day_text)
     TextView person_contribute_day_text;
@@ -73,61 +75,62 @@
      * cast with a ClassCastException instead.
      */
     private GetUserInfo.DataBean.UserStatisticsBean userStatisticsBean;
+
+    /** Row indexes into statisticRows; the groups are filled in this order. */
+    private static final int ROW_CONTRIBUTE = 0;
+    private static final int ROW_DEVELOPMENT = 1;
+    private static final int ROW_REGISTER = 2;
+    private static final int ROW_AGENT = 3;
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * The bound TextViews grouped by statistic. Every row holds the day, week, month, season and
+     * overall views in that order, so a row and the values passed with it line up by position.
+     * This is null until initView has bound the views.
+     */
+    private TextView[][] statisticRows;
+
     @Override
     protected void initView() {
-        // Must run before any setText below, since this call assigns the TextView fields.
+        // Must run before the rows are collected and before any setText below, since this call
+        // assigns the TextView fields.
         ButterKnife.bind(this);
+        statisticRows = collectStatisticRows();
         userStatisticsBean = (GetUserInfo.DataBean.UserStatisticsBean) getIntent().getSerializableExtra("myObject");
         // Each value in a present bean is shown exactly as its getter returns it.
         if(userStatisticsBean != null){
             // Contribution figures are already strings and go straight to setText.
-            String person_contribute_day = userStatisticsBean.getPerson_contribute_day();
-            String person_contribute_week = userStatisticsBean.getPerson_contribute_week();
-            String person_contribute_month = userStatisticsBean.getPerson_contribute_month();
-            String person_contribute_season = userStatisticsBean.getPerson_contribute_season();
-            String person_contribute = userStatisticsBean.getPerson_contribute();
-            person_contribute_day_text.setText(person_contribute_day);
-            person_contribute_week_text.setText(person_contribute_week);
-            person_contribute_month_text.setText(person_contribute_month);
-            person_contribute_season_text.setText(person_contribute_season);
-            person_contribute_text.setText(person_contribute);
+            fillRow(ROW_CONTRIBUTE,
+                    userStatisticsBean.getPerson_contribute_day(),
+                    userStatisticsBean.getPerson_contribute_week(),
+                    userStatisticsBean.getPerson_contribute_month(),
+                    userStatisticsBean.getPerson_contribute_season(),
+                    userStatisticsBean.getPerson_contribute());
 
             // Development figures are strings too, handled the same way as contribution figures.
-            String person_development_day = userStatisticsBean.getPerson_development_day();
-            String person_development_week = userStatisticsBean.getPerson_development_week();
-            String person_development_month = userStatisticsBean.getPerson_development_month();
-            String person_development_season = userStatisticsBean.getPerson_development_season();
-            String person_development = userStatisticsBean.getPerson_development();
-            person_development_day_text.setText(person_development_day);
-            person_development_week_text.setText(person_development_week);
-            person_development_month_text.setText(person_development_month);
-            person_development_season_text.setText(person_development_season);
-            person_development_text.setText(person_development);
+            fillRow(ROW_DEVELOPMENT,
+                    userStatisticsBean.getPerson_development_day(),
+                    userStatisticsBean.getPerson_development_week(),
+                    userStatisticsBean.getPerson_development_month(),
+                    userStatisticsBean.getPerson_development_season(),
+                    userStatisticsBean.getPerson_development());
 
             // Registration counts go through String.valueOf, so each becomes text whatever type
             // its getter returns; for example, a count of 7 is shown as "7".
-            String register_num_day = String.valueOf(userStatisticsBean.getRegister_num_day());
-            String register_num_week = String.valueOf(userStatisticsBean.getRegister_num_week());
-            String register_num_month = String.valueOf(userStatisticsBean.getRegister_num_month());
-            String register_num_season = String.valueOf(userStatisticsBean.getRegister_num_season());
-            String register_num = String.valueOf(userStatisticsBean.getRegister_num());
-            register_num_day_text.setText(register_num_day);
-            register_num_week_text.setText(register_num_week);
-            register_num_month_text.setText(register_num_month);
-            register_num_season_text.setText(register_num_season);
-            register_num_text.setText(register_num);
+            fillRow(ROW_REGISTER,
+                    String.valueOf(userStatisticsBean.getRegister_num_day()),
+                    String.valueOf(userStatisticsBean.getRegister_num_week()),
+                    String.valueOf(userStatisticsBean.getRegister_num_month()),
+                    String.valueOf(userStatisticsBean.getRegister_num_season()),
+                    String.valueOf(userStatisticsBean.getRegister_num()));
 
             // Agent counts use the same conversion as registration counts.
-            String agent_num_day = String.valueOf(userStatisticsBean.getAgent_num_day());
-            String agent_num_week = String.valueOf(userStatisticsBean.getAgent_num_week());
-            String agent_num_month = String.valueOf(userStatisticsBean.getAgent_num_month());
-            String agent_num_season = String.valueOf(userStatisticsBean.getAgent_num_season());
-            String agent_num = String.valueOf(userStatisticsBean.getAgent_num());
-            agent_num_day_text.setText(agent_num_day);
-            agent_num_week_text.setText(agent_num_week);
-            agent_num_month_text.setText(agent_num_month);
-            agent_num_season_text.setText(agent_num_season);
-            agent_num_text.setText(agent_num);
+            fillRow(ROW_AGENT,
+                    String.valueOf(userStatisticsBean.getAgent_num_day()),
+                    String.valueOf(userStatisticsBean.getAgent_num_week()),
+                    String.valueOf(userStatisticsBean.getAgent_num_month()),
+                    String.valueOf(userStatisticsBean.getAgent_num_season()),
+                    String.valueOf(userStatisticsBean.getAgent_num()));
         }else {
             // The activity stays open with the layout's default texts; the toast is the only sign
             // that the data is missing.
@@ -138,6 +141,48 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Collects the bound TextViews into rows indexed by the ROW_ constants. Each row lists the
+     * day, week, month, season and overall views in that order.
+     */
+    private TextView[][] collectStatisticRows() {
+        TextView[][] rows = new TextView[ROW_COUNT][];
+        rows[ROW_CONTRIBUTE] = new TextView[]{
+                person_contribute_day_text, person_contribute_week_text,
+                person_contribute_month_text, person_contribute_season_text,
+                person_contribute_text};
+        rows[ROW_DEVELOPMENT] = new TextView[]{
+                person_development_day_text, person_development_week_text,
+                person_development_month_text, person_development_season_text,
+                person_development_text};
+        rows[ROW_REGISTER] = new TextView[]{
+                register_num_day_text, register_num_week_text,
+                register_num_month_text, register_num_season_text,
+                register_num_text};
+        rows[ROW_AGENT] = new TextView[]{
+                agent_num_day_text, agent_num_week_text,
+                agent_num_month_text, agent_num_season_text,
+                agent_num_text};
+        return rows;
+    }
+
+    /**
+     * Shows one group's values in its row, pairing them with the views by position and setting
+     * them in day, week, month, season, overall order. Each value goes to setText unchanged, so a
+     * null clears the view just as a direct setText(null) would. A value count that does not match
+     * the row throws before any view is touched.
+     */
+    private void fillRow(int row, CharSequence... values) {
+        TextView[] views = statisticRows[row];
+        if (values.length != views.length) {
+            throw new IllegalArgumentException("Expected " + views.length + " values for row " + row
+                    + " but got " + values.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
     }
 
     @OnClick({ R.id.img_dis })
